The paging tests exercise PageLimitPresenter only through one scripted sequence: first load, a failed load-more, its retry, and a refresh that succeeds. Nothing checks what happens when a refresh fails. It is not pinned that the failure reaches onRefreshError with the server's message, or that it leaves the already loaded page alone so the next load-more still asks for page 2. A second scenario is also awkward to write today, because the scripted presenter is built inline inside the first test. The presenter setup should be shareable, and a refresh-failure case should be covered with the same exact log and page checks.

Today the first test builds its PageLimitPresenter as an anonymous subclass right inside the test method. The override of buildPageUseCase records each pageOffset in pagesAsked and hands back a UseCase whose buildObservable returns the next answer polled from a deque. The three lifecycle callbacks are emptied out so that only the test starts loads. Everything the test learns comes from two places: the list of pages asked and the shared log the PageView appends to.

That scripted presenter is exactly what any further PageLimitPresenter scenario needs. Because it lives inside one test, a second scenario would have to copy about twenty lines of anonymous class, including the comment about the deque being polled at build time. I would rather move that construction into a small factory that takes pagesAsked and answers and returns the presenter. The anonymous class does not touch the log field, so the factory can be static, and the first test keeps its behaviour unchanged: same deque, same recording, same empty lifecycle methods.

The gap is the refresh failure path. PageView already implements onRefreshError and logs "refreshError " plus the message, but no step ever reaches it. The existing test shows that a BizException's message becomes the load-more error text ("loadMoreError 暂无更多"). Since the view's onRefreshError also takes a String, the refresh side probably passes the message the same way. A test should pin that down instead of leaving it assumed.

The second thing worth pinning is that a failed refresh does not disturb paging. The first test already shows a failed page being asked for again. For refresh the interesting question is different: after page 1 has loaded and a fetchTop fails, does the next fetchMore still ask for page 2? Whether the presenter resets its counter to page 1 before the refresh or leaves it alone, only page 1 has been loaded at that point, so page 2 is the only sensible next request. This keeps the expectation robust while still catching a presenter that, for example, counts the failed refresh as a loaded page and jumps to page 3.

The new case runs in the same strict step order as the others. First it queues "p1", calls fetchFirst and waits for "render p1". Then it queues Observable.error(new BizException("刷新失败")), calls fetchTop and waits for "refreshError 刷新失败". Last it queues "p2", calls fetchMore and waits for "loadMore p2". awaitLog only accepts the log's last entry, so each wait really confirms that the step it follows has finished. That matters here, because the error and success entries otherwise look unrelated.

Here is what the inputs should give under the new case. The build calls ask pages 1, 1 and 2, so pagesAsked prints "[1, 1, 2]". The log should read "[loading, complete, render p1, refreshError 刷新失败, loadMore p2]". The first test shows that only fetchFirst logs loading and complete, and that it logs complete before render. The new expectation carries that ordering over. It also asserts that neither the failed refresh nor the later load-more shows the loading or error view, which would otherwise appear as "loading" or "errorView" entries.

I considered folding the refresh failure into the existing test, as a fifth step after "refresh p1 again". That would make the one long sequence harder to read, and its exact log string would no longer describe a single story. It would also mix two unrelated properties, retrying a failed page and surviving a failed refresh, into one assertion. A separate test with its own short log is clearer. Each test method gets a fresh instance of the test class, so the log field starts empty for each one.

I also considered leaving the first test untouched and giving the new test its own anonymous subclass. That duplicates the deque-polling contract in two places. If the contract ever changes, for example to polling inside buildObservable instead of at build time, only one copy would get fixed. The factory keeps the explanatory comment in one spot, next to the code it describes.

The file's header comment says the first test subclasses PageLimitPresenter and the second builds MessageListPresenter. That stops being true once there are two PageLimitPresenter tests sharing a factory, so I reword it to describe the two PageLimitPresenter tests and the MessageListPresenter one. The comment that stood inside the anonymous class moves onto the factory's Javadoc with the same meaning. The MessageListPresenter test, the recording views and awaitLog stay as they are, and no existing assertion is loosened.

One edge case is the null answer when the deque is empty. The new test queues exactly one answer before each fetch, so no build ever polls an empty deque, just as in the first test. Another is threading. The answers are plain just and error observables, and the tests rely on UseCaseTest.await rather than on synchronous delivery, so the new case is no more timing-sensitive than the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Drives two paged presenters with scripted answers and views that append each callback to a
  * shared log. Each step queues the next answer in a deque, starts a load and waits until the log's
- * last entry is the expected one, so steps run strictly in order. The first test subclasses
- * PageLimitPresenter; the second builds MessageListPresenter over a Repository proxy. Both end by
- * comparing the pages asked and the whole log as exact strings.
+ * last entry is the expected one, so steps run strictly in order. The first two tests share a
+ * scripted PageLimitPresenter subclass; the third builds MessageListPresenter over a Repository
+ * proxy. All end by comparing the pages asked and the whole log as exact strings.
  */
 package com.velratix.property.mvp.presenters;
 
@@ -53,29 +53,7 @@
     public void pageLimitPresenterRetriesAFailedPageAndRefreshesFromTheFirst() {
         List<Integer> pagesAsked = new ArrayList<>();
         Deque<Observable<String>> answers = new ArrayDeque<>();
-        PageLimitPresenter<String> presenter = new PageLimitPresenter<String>() {
-            // The next answer is taken when the use case is built, so it must be queued before the
-            // fetch that needs it; an empty deque gives null.
-            @Override protected UseCase<String> buildPageUseCase(int pageOffset, int pageSize) {
-                pagesAsked.add(pageOffset);
-                Observable<String> answer = answers.poll();
-                return new UseCase<String>() {
-                    @Override protected Observable<String> buildObservable() {
-                        return answer;
-                    }
-                };
-            }
-
-            // Empty lifecycle callbacks, since the test starts every load itself.
-            @Override public void onResume() {
-            }
-
-            @Override public void onPause() {
-            }
-
-            @Override public void onDestroy() {
-            }
-        };
+        PageLimitPresenter<String> presenter = pagePresenter(pagesAsked, answers);
         presenter.attachView(new PageView());
 
         answers.add(Observable.just("p1"));
@@ -99,6 +77,30 @@
         // loads report only through their own callbacks.
         assertEquals("[loading, complete, render p1, loadMoreError 暂无更多, loadMore p2, refresh p1 again]",
                 log.toString());
+    }
+
+    @Test
+    public void pageLimitPresenterReportsAFailedRefreshWithoutLosingTheLoadedPage() {
+        List<Integer> pagesAsked = new ArrayList<>();
+        Deque<Observable<String>> answers = new ArrayDeque<>();
+        PageLimitPresenter<String> presenter = pagePresenter(pagesAsked, answers);
+        presenter.attachView(new PageView());
+
+        answers.add(Observable.just("p1"));
+        presenter.fetchFirst();
+        awaitLog("render p1");
+        answers.add(Observable.error(new BizException("刷新失败")));
+        // A failed fetchTop asks page 1 and reports through onRefreshError with the message.
+        presenter.fetchTop();
+        awaitLog("refreshError 刷新失败");
+        answers.add(Observable.just("p2"));
+        // Page 1 is still the last page loaded, so the next fetchMore asks page 2.
+        presenter.fetchMore();
+        awaitLog("loadMore p2");
+
+        assertEquals("[1, 1, 2]", pagesAsked.toString());
+        // Neither the failed refresh nor the load after it shows loading, complete or the error view.
+        assertEquals("[loading, complete, render p1, refreshError 刷新失败, loadMore p2]", log.toString());
     }
 
     @Test
@@ -140,6 +142,36 @@
     }
 
     /**
+     * A PageLimitPresenter that records each page asked and answers with the next queued answer.
+     * The next answer is taken when the use case is built, so it must be queued before the fetch
+     * that needs it; an empty deque gives null. The lifecycle callbacks are empty, since the tests
+     * start every load themselves.
+     */
+    private static PageLimitPresenter<String> pagePresenter(List<Integer> pagesAsked,
+            Deque<Observable<String>> answers) {
+        return new PageLimitPresenter<String>() {
+            @Override protected UseCase<String> buildPageUseCase(int pageOffset, int pageSize) {
+                pagesAsked.add(pageOffset);
+                Observable<String> answer = answers.poll();
+                return new UseCase<String>() {
+                    @Override protected Observable<String> buildObservable() {
+                        return answer;
+                    }
+                };
+            }
+
+            @Override public void onResume() {
+            }
+
+            @Override public void onPause() {
+            }
+
+            @Override public void onDestroy() {
+            }
+        };
+    }
+
+    /**
      * A page with one message, so the list in the response is not empty.
      */
     private static MessageResponse page() {
